The login form reads the account and password fields twice: once while validating and again right after to send the request. The validation method also carries a clumsy result flag. Each tap should read the input once, and the values checked should be the values sent.

Today `prepareForLogin` pulls the text out of `mNumberEtx` and `mPasswordEtx` into locals to check them. It threads a `boolean result = false` through every early exit and only sets it to true at the end. Once it returns true, `handleLogin` calls `getText().toString()` on both fields a second time to fill `mAccount` and `mPassword`. The same conversion is written twice, and the check and the send do not share one snapshot of the input. The flag adds noise without holding any state of its own.

I want `handleLogin` to read both fields once into locals and pass them to `prepareForLogin(account, password)`. It should copy them into `mAccount` and `mPassword` only when validation passes. Inside the validator, each failure branch can just `return false` and the end can `return true`, which removes the flag. I am not letting the validator write the member fields itself. If it set `mAccount` before the password check failed, the fields would change on a tap that sends nothing. Keeping the assignment behind the `if` keeps the rule that they only ever hold the values of the request actually sent.

The order of the checks stays network, account, password, so the Javadoc above the method remains true. Each toast text and `requestFocus` target is unchanged. Reading the fields before the network check has no side effect, since `getText()` only reads. The method is private, so no other code depends on its old signature. A test should pin down that an empty account or password sends no request and leaves `mAccount` and `mPassword` untouched. With valid input, `RemoteWebApi.login` should receive exactly the typed strings.

Take account "13800000000" and an empty password. Before, the validator shows "请输入密码", focuses the password field and returns false, so the fields are not assigned. After, the same toast and focus occur, `prepareForLogin` returns false directly, and `mAccount` keeps its old value. Now take account "13800000000" and password "abc". Before, the fields are read again and then sent. After, the strings already read are stored and sent, giving identical request arguments.

@@ -190,32 +190,30 @@
 	 * Checks in the order network, account, password and returns false at the first failure, after
 	 * showing a toast and focusing the empty field.
 	 */
-	private boolean prepareForLogin() {// are network, account and password ok?
-		boolean result = false;
+	private boolean prepareForLogin(String account, String password) {// are network, account and password ok?
 		if (!NetUtils.isConnected(this)) {
 			ToastUtil.show(this, "无网络", Toast.LENGTH_SHORT);
-			return result;
-		}
-		String uName = mNumberEtx.getText().toString();
-		if (StringUtils.isEmpty(uName)) {
+			return false;
+		}
+		if (StringUtils.isEmpty(account)) {
 			ToastUtil.show(this, "请输入账号", Toast.LENGTH_SHORT);
 			mNumberEtx.requestFocus();
-			return result;
-		}
-		String pwd = mPasswordEtx.getText().toString();
-		if (StringUtils.isEmpty(pwd)) {
+			return false;
+		}
+		if (StringUtils.isEmpty(password)) {
 			ToastUtil.show(this, "请输入密码", Toast.LENGTH_SHORT);
 			mPasswordEtx.requestFocus();
-			return result;
-		}
-		result = true;
-		return result;
+			return false;
+		}
+		return true;
 	}
 
 	private void handleLogin() {
-		if (prepareForLogin()) {
-			mAccount = mNumberEtx.getText().toString();
-			mPassword = mPasswordEtx.getText().toString();
+		String account = mNumberEtx.getText().toString();
+		String password = mPasswordEtx.getText().toString();
+		if (prepareForLogin(account, password)) {
+			mAccount = account;
+			mPassword = password;
 			RemoteWebApi.login(mAccount, mPassword, mLoginHandler);
 			mDialog.setMessage("正在登陆...");
 			// The dialog was made non-cancelable in onCreate, so only the handlers below dismiss
